When the server confirms a block and the handler goes on to ask for that user's friend info, a failure of that second request is silently lost. The id is already in blockList by then, but the user's record is never delivered, and nothing in this handler asks for it again. We want a failed friend info lookup to be attempted a small, fixed number of further times before giving up, so one transient error does not leave a listed id without its details. Failed requests started elsewhere must still not be repeated.

After putting targetId into blockList, the handler creates a second MessageHandler, copies targetId onto it and passes it to UserApi.fetchFriendInfo. That second handler is the only thing that hears how the lookup went. Its onError is the same method as everywhere else in this class, and its body is empty. So when the lookup fails, the id stays listed and this class does nothing more about the missing record.

The two steps are not equal. The blockList change is local and has already happened when the request goes out, while the friend info depends on another round trip. I don't want to undo the blockList change on failure: it follows from the server's answer to the first request, and a lost lookup says nothing against that answer. The part that needs repair is the lookup, so onError is the place to act.

onError can't simply resend for every handler, though. FriendAction creates a MessageHandler and sets targetId on it before using it for its own request, and a failure there is a different matter: fetching friend info in reply would be wrong, and repeating the user's action would be worse. The handler therefore has to know whether it belongs to a follow-up lookup. A private retriesLeft counter does that and also sets the bound. Its default is zero, so a handler built with the plain constructor returns from onError at once and does nothing, as it does today.

I considered a boolean that marks the follow-up handler, but that alone would allow endless resending while the connection is bad. A counter that drops by one on each new attempt covers both needs. I set the limit at two retries, which makes three sends at most. Should an error be reported synchronously from inside the fetch call, the nesting is still limited by the same number.

Take targetId 42 and a confirmation with status 13. Under the present lines, 42 goes into blockList, one fetchFriendInfo call goes out, and if it fails onError does nothing, so the lookup ends there. Under the new lines the first handler carries 42 with two retries left. If it fails, a second goes out with one left, and if that fails too, a third with zero left. A third failure ends the sequence. If the second attempt succeeds, its reply goes through onResponse like any other and no further request follows.

Each attempt gets a fresh handler instead of reusing the one that failed. The present code already pairs a new handler with the lookup, and BaseHandler probably keeps some per-request state that I'd rather not send twice. Moving the creation and the call into one private method, requestFriendInfo, keeps the first attempt and the retries identical, and targetId is copied in a single place. The first attempt still reads state.session.userApi before the call, as now.

One edge case is new. An error callback may well run because the connection has gone, and by then the session could be missing. The shared method reads through state.session, so a retry in that situation would throw from inside onError, where today nothing can go wrong. I check for a missing session first and give up quietly. The retries go out immediately, with no delay, so they help with a brief failure and not with a long outage. That is a fair limit for a handler that has no timer of its own. The id argument of onError stays unread, because the counter and targetId already say everything the retry needs.

A test should pin down that a failing lookup for 42 produces exactly three requests, all for 42, and that a lookup which succeeds on the second attempt produces two. It should also call onError on a handler that only has targetId set and check that no request goes out, and repeat the follow-up failure with no session to check that nothing is thrown. blockList should hold the id throughout.

@@ -3,6 +3,10 @@
  * PlayerInfo in it is added to AppState's itemStore. A response with code 573 updates GameState's
  * blockList for targetId depending on the status, then shows any server message. targetId must be
  * set before the request goes out, since the 573 branch reads it.
+ *
+ * Statuses 13 and 29 also lead to a friend info request for targetId. If that follow-up request
+ * fails, it is sent again a limited number of times. Failed requests made by callers are not
+ * repeated.
  */
 package app.social.store.net;
 
@@ -17,10 +21,26 @@
 
 public final class MessageHandler extends BaseHandler {
 
+    // How many times a failed friend info request is sent again after the first attempt.
+    private static final int FRIEND_INFO_RETRIES = 2;
+
     public int targetId;
+
+    // Only set on handlers that this class creates for its own friend info requests. It stays 0
+    // on handlers created by callers.
+    private int retriesLeft;
 
     @Override
     public final void onError(int id) {
+        if (this.retriesLeft <= 0) {
+            return;
+        }
+        GameState state = GameState.getInstance();
+        // The error may come from a lost connection, and without a session nothing can be sent.
+        if (state.session == null) {
+            return;
+        }
+        requestFriendInfo(state, this.targetId, this.retriesLeft - 1);
     }
 
     @Override
@@ -47,10 +67,7 @@
                         // so this step does not add a second copy of an id that is already listed.
                         state.blockList.remove(this.targetId);
                         state.blockList.add(this.targetId);
-                        MessageHandler handler = new MessageHandler();
-                        handler.targetId = this.targetId;
-                        UserApi api = state.session.userApi;
-                        UserApi.fetchFriendInfo(handler, this.targetId);
+                        requestFriendInfo(state, this.targetId, FRIEND_INFO_RETRIES);
                         break;
                     }
                     case 34: {
@@ -69,4 +86,16 @@
         }
     }
 
+    /*
+     * Requests the friend info of userId. Every attempt gets its own handler, which carries the
+     * number of attempts that may still follow if this one fails.
+     */
+    private static void requestFriendInfo(GameState state, int userId, int retries) {
+        MessageHandler handler = new MessageHandler();
+        handler.targetId = userId;
+        handler.retriesLeft = retries;
+        UserApi api = state.session.userApi;
+        UserApi.fetchFriendInfo(handler, userId);
+    }
+
 }
